The loot chest on the top storey of the Tobuscus tower can lose items. Each of the four stacks (nuggets, biscuits, nugget biscuits and money notes) goes into a randomly drawn slot with no check on whether that slot is already filled. When two draws pick the same slot, the later stack silently replaces the earlier one, so some towers hold only two or three kinds of loot. Every stack that is generated should end up in the chest. Stacks should stay randomly scattered, and where no collision happens the chest should look exactly as it does today.

In `addChest` the chest is placed and its tile entity is fetched. Then `func_70299_a` is called four times, and each call gets `random.nextInt(27)` as the slot. That method simply sets the slot's contents, so whatever was there is gone. The comment above the money line already admits that stacks may overwrite each other. With four independent draws from 27 slots, a collision is not rare. The chance that all four land in different slots is 27·26·25·24 / 27⁴, roughly 0.79. So about one tower in five loses at least one stack.

I want every stack to land somewhere while keeping the scattered look. A small private helper can take the chest, a preferred slot and the stack. If the preferred slot holds nothing, the stack goes there. If it is taken, the helper walks forward slot by slot, wrapping round with the inventory size from `func_70302_i_`. It stops at the first slot where `func_70301_a` returns null. Both are plain `IInventory` methods on the same tile entity the file already uses through `func_70299_a`, so no new import is needed.

I considered drawing a fresh random slot on each collision instead of walking forward. That loop has no natural bound and would consume an unpredictable number of values from `random`. The forward walk is bounded by the inventory size and uses no extra randomness. I also considered moving the `nextInt` draw inside the helper, but that changes the order in which values are taken from `random`. Today the slot is drawn first, as the first argument, and the stack count second, inside the `ItemStack` constructor. If the call site keeps `random.nextInt(27)` as the first argument to the helper, the evaluation order stays the same. A tower with no collisions then comes out identical to today's, slot for slot and count for count.

Here is an example. Suppose the nugget draw gives slot 5 and the biscuit draw also gives 5. Today the chest ends up with biscuits in slot 5 and no nuggets at all. With the helper, nuggets stay in 5 and biscuits go into 6, if that slot is free. Now suppose the money draw gives 26 and slot 26 already holds something. The walk wraps to slot 0 and the notes land there, if that slot is free. Where the draws are, say, 3, 10, 17 and 22, both versions fill exactly those slots with the same stacks.

There is one more edge case. If every slot is full, the helper stores nothing and returns. A freshly placed chest is empty, so that cannot happen with four stacks. It could probably matter when the structure block regenerates the tower on the same spot. If a chest with the same metadata is already there, the block set is likely a no-op, and the old tile entity with its contents survives. Today the new loot would clobber a player's items in that case. With the helper it only fills empty slots, and it drops a stack rather than destroy anything.

Callers are unaffected. The structure block and the structure map both only call `func_76484_a`. Its signature and return value stay as they are, and `addChest` keeps its signature. The null check on `chestTE` stays in place, so the helper never sees a null chest.

The comment that warns about overwriting becomes false and has to go. The money comment keeps only the part about metadata 0 to 3, and a short comment on the helper explains the walk and the full-chest case. The header comment describes what the generator builds, and I extend it by one sentence so that it states each stack gets its own slot.

A test should use a chest whose tile entity is reachable and a `Random` seeded so that two draws collide. It should check that four non-null stacks end up in four distinct slots. It should check that a pre-filled slot keeps its original stack. And it should check that for a seed without collisions, the occupied slots match the four drawn values exactly.

@@ -2,7 +2,8 @@
  * Generator for a round stone-brick tower. It clears the ground, lays a disc base and raises
  * hollow walls 15 blocks high. It then adds three storeys with floors, windows and torches, a roof
  * with gapped battlements, a ladder, a door and a food-and-money chest on the top storey. The
- * ladder is placed after the floors and roof, so it cuts through them.
+ * ladder is placed after the floors and roof, so it cuts through them. Each chest stack gets a
+ * slot of its own, so no generated loot replaces another stack.
  */
 package weltavik.Youtubers.WorldGen;
 
@@ -67,12 +68,28 @@
 		TileEntityChest chestTE = (TileEntityChest) world.func_147438_o(x, y, z);
 		if(chestTE != null)
 		{
-			chestTE.func_70299_a(random.nextInt(27), new ItemStack(YTItems.TobyFood_Nugget, random.nextInt(8) + 1));
-			chestTE.func_70299_a(random.nextInt(27), new ItemStack(YTItems.TobyFood_Biscuit, random.nextInt(8) + 1));
-			chestTE.func_70299_a(random.nextInt(27), new ItemStack(YTItems.TobyFood_Nugget_Biscuit, random.nextInt(4) + 1));
-			// Money notes at meta 0 to 3. Each stack gets a random slot out of 27, so stacks may
-			// overwrite each other.
-			chestTE.func_70299_a(random.nextInt(27), new ItemStack(YTItems.Money, random.nextInt(8) + 1, random.nextInt(4)));
+			putInFreeSlot(chestTE, random.nextInt(27), new ItemStack(YTItems.TobyFood_Nugget, random.nextInt(8) + 1));
+			putInFreeSlot(chestTE, random.nextInt(27), new ItemStack(YTItems.TobyFood_Biscuit, random.nextInt(8) + 1));
+			putInFreeSlot(chestTE, random.nextInt(27), new ItemStack(YTItems.TobyFood_Nugget_Biscuit, random.nextInt(4) + 1));
+			// Money notes at meta 0 to 3.
+			putInFreeSlot(chestTE, random.nextInt(27), new ItemStack(YTItems.Money, random.nextInt(8) + 1, random.nextInt(4)));
+		}
+	}
+
+	// Stores the stack in the given slot if that slot is empty. Otherwise the next empty slot
+	// after it is used, wrapping round to the first slot, so no stack already in the chest is
+	// replaced. If every slot is taken the stack is left out.
+	private void putInFreeSlot(TileEntityChest chestTE, int slot, ItemStack stack)
+	{
+		int size = chestTE.func_70302_i_();
+		for(int i = 0; i < size; i++)
+		{
+			int s = (slot + i) % size;
+			if(chestTE.func_70301_a(s) == null)
+			{
+				chestTE.func_70299_a(s, stack);
+				return;
+			}
 		}
 	}
 }
